The profile edit form shows Instagram, Twitter and Snapchat handles as bare words, although users may type them with a leading "@". A stored "jane" looks like any other text there. Please show these three handles in the form as "@jane", without doubling an "@" that is already present. Empty handles should still appear empty, and what gets saved must not change.

When the attendee's detail is mapped for the form, instagram, twitter and snapchat are copied over exactly as they are stored, in the same way as facebook and linkedin next to them. On the way back in, changeInstagram treats its input as a handle: it keeps whatever follows the first "@", so the sign is accepted but never stored. The form therefore takes "@jane" from a user and later offers plain "jane", with nothing to mark it as a username. The display side simply lacks a counterpart to the stripping.

I want to fix this where the view model is filled, because the presenter already owns the rule for the sign and both directions can then be read together. Storing the "@" would be the other route, but that changes the saved data, and other readers of it probably expect the bare name. Facebook and LinkedIn stay as they are, since they are copied straight through and the request concerns only the three handles.

The display rule has to agree with the stripping, because the form's Instagram and Snapchat text is passed to changeInstagram and changeSnapchat whenever it changes, which probably includes the moment the form is first filled. For a stored "jane", the form gets "jane" today and will get "@jane"; changeInstagram derives "jane" from either. For a stored "@jane", the text stays "@jane", not "@@jane", which would come back as "@jane" instead of "jane". I leave any value containing an "@" alone, not only one that starts with it. A stored "team@jane" yields "jane" after stripping today, and prefixing it would make that "team@jane", quietly altering what is sent. With this rule, every stored value gives the same username after stripping as it does now.

Blank values need care too. A lone "@" in an empty field would look like a half-typed handle and would hide any hint text the field may have, so blank text is passed through without the sign. A missing handle becomes an empty string in the view model rather than null. In a text field both should look the same, but I still have to check that the view does not treat null specially, and that it does not already put its own "@" in front of these fields. If a user deletes everything after the sign, the remaining "@" strips to an empty username, which the existing blank rule stores as null.

A test should load an attendee and inspect the model given to the view: "jane" appears as "@jane" in each of the three handles, "@jane" is unchanged, an empty or missing handle gives empty text, and facebook comes through untouched. It should also pass the displayed Instagram text back through changeInstagram and confirm that the username sent on saving is still "jane". That round trip is the part most easily broken if either rule is altered later.

@@ -164,9 +164,11 @@
             assistantPhone = seminarUser.assistantPhone
 
             seminarUser.detail?.let {
-                instagram = it.instagram
-                twitter = it.twitter
-                snapchat = it.snapchat
+                // Handles are stored bare and shown with a leading '@'; facebook and linkedin are
+                // shown as stored.
+                instagram = toHandleText(it.instagram)
+                twitter = toHandleText(it.twitter)
+                snapchat = toHandleText(it.snapchat)
                 facebook = it.facebook
                 linkedin = it.linkedIn
 
@@ -216,9 +218,25 @@
         params.phone = phone
     }
 
+    /**
+     * The text a handle field shows for a stored username: "jane" becomes "@jane". A missing or
+     * blank username gets no '@', so the field still looks empty.
+     *
+     * Text that already contains an '@' is shown as it is. A second one in front would change what
+     * the change* functions below keep when the shown text comes back to them.
+     */
+    private fun toHandleText(username: String?): String {
+        val text = username.orEmpty()
+        if (text.isBlank() || text.contains("@")) {
+            return text
+        }
+        return "@$text"
+    }
+
     fun changeInstagram(instagram: String) {
-        // Keeps the text after the first '@', so "@jane" becomes "jane"; input with no '@' is kept
-        // whole, and a blank result is stored as null.
+        // Undoes toHandleText: keeps the text after the first '@', so "@jane" becomes "jane". Input
+        // with no '@' is kept whole, and a blank result, such as from a lone "@", is stored as
+        // null.
         val username = instagram.substringAfter("@")
         if (username.isBlank().not()) {
             params.instagram = username
